The smart alarm activity tests repeat the same plumbing over and over. Each hop between screens clicks a view, fetches the started-for-result request, builds the next activity from its intent and later feeds the callee's result code and intent back by hand. The twelve-hour time checks and the switch-icon checks are also spelled out separately each time they are used. As more alarm cases get added, these copies make the tests harder to read and easier to get subtly wrong. The tests should read as a description of the alarm flow, and every existing check must stay exactly as strict.

Today `addAlarm` runs the same three-step dance twice. It clicks a view in the current activity, calls `shadowOf(...).getNextStartedActivityForResult()`, then builds the next activity with `Robolectric.buildActivity(type, request.intent).setup().get()`. Once the callee is done it calls `shadowOf(caller).receiveResult(request.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent())`. The first round is list to edit, and the second is edit to repeat mode. The two copies differ only in which activity, view id and class they use, so the method spends most of its lines on Robolectric mechanics and few on the alarm itself.

The row checks repeat in the same way. The first test pulls the am/pm text and the time text out of row 0. The second test does it twice more for rows 0 and 1. Each pair is two `assertEquals` calls built on `text(row, id)` with the same two ids. The switch loop also repeats a two-line visibility check against the on and off icons. Finally, the cast `(ListView) list.findViewById(R.id.lv_activity_smart_alarm)` appears both in `row()` and in the first test.

For the screen hops I want three small static helpers rather than a single one that does everything. One clicks a view and returns the `IntentForResult`. One builds an activity of a given class from that request. One hands a finished callee's result back to its caller. A single helper that clicks and returns the built activity looks tempting, but `receiveResult` needs the original request intent. I do not want to depend on the launched activity's `getIntent()` being the very same intent, because the controller may probably attach a component to it, and the pending request is matched against the intent that was actually started. Keeping the `IntentForResult` in the caller's hands avoids that question and keeps the calls exactly as they are now.

The launch helper is generic, bounded by `Activity`, so `addAlarm` still gets a `SmartAlarmEditActivity` back and can keep touching `edit.mTimePicker` without a cast. The repeat-mode activity is only used as an `Activity`, which the same helper also covers. The shared `click(Activity, int)` from `SettingActivityTest` stays the way views are clicked, so the new helpers do not change how a click is delivered.

After this, `addAlarm` makes the same calls in the same order. It clicks add, reads the request and builds the edit screen, then sets hour and minute. If day rows are given, it opens the repeat screen, clicks each row, presses back and returns the repeat result to the edit screen. Then it saves, asserts that the edit screen is finishing, returns the edit result to the list and idles the main looper. Nothing moves relative to the looper idle, so timing-sensitive behaviour in the list's result handling is exercised exactly as before.

For the list checks I add a `listView()` accessor that `row()` and the first test both use. I also add an `assertTime(position, amOrPm, time)` helper that renders the row and checks both texts. Since `row()` calls `getView(position, null, listView)` with no convert view, rendering the row inside the helper and again for the repeat-mode text in the first test yields two independent views of the same item. That is harmless and matches how the second test already renders rows.

Take the first test's alarm, `addAlarm(15, 5, monday, friday)`. Today it asserts "下午", "3:05" and "星期一,星期五" one by one. Afterwards it asserts `assertTime(0, "下午", "3:05")` plus the same repeat-mode equality. The second test asserts "上午"/"12:05" for row 0 and "下午"/"12:30" for row 1, which is now two calls. The expected strings are copied verbatim, so the midnight and noon edges of the twelve-hour formatting stay pinned exactly as they are.

The switch-icon helper takes the shown row and the expected state. It keeps both original comparisons: the on icon is `VISIBLE` exactly when `on` is true, and the off icon is `GONE` exactly when `on` is true. I deliberately keep the asymmetric form instead of "tidying" it into checks of the opposite visibilities. That keeps the strength of the check unchanged and does not assume what visibility the off icon uses when hidden.

In the loop, the row is still fetched with `listView.getChildAt(0)` after the 100 ms idle, and the bean's `isSwitchOn()` is still checked first. The local `shown` variable goes away because the helper takes the child view directly. For the first iteration, with `on` false, the test still demands that the bean be off, the on icon not be visible and the off icon not be gone. For the second iteration the expectations flip back. The click on the switch container also stays exactly where it is.

No assertion is removed or weakened. The count check of 1 item, the `isFinishing()` check on the edit screen, the back-button finishing check at the end of the first test, and every text and visibility comparison remain. The imports do not change either: `Activity`, `IntentForResult`, `ListView`, `View` and `Robolectric` are all already imported.

The main thing to verify is that the generic launch helper compiles against `Robolectric.buildActivity(Class<T>, Intent)` and returns `T` from `get()`, which it should. The other is that `click` resolves to the same overloads as before. A future case, such as an alarm on every weekday or editing an existing alarm, should now be one `addAlarm` call plus a couple of `assertTime` lines. That is the point of pulling these pieces out.

@@ -28,36 +28,67 @@
 
     private SmartAlarmActivity list;
 
+    /** Clicks {@code viewId} in {@code caller} and returns the request it started for a result. */
+    private static IntentForResult clickForResult(Activity caller, int viewId) {
+        click(caller, viewId);
+        return shadowOf(caller).getNextStartedActivityForResult();
+    }
+
+    /** Builds and sets up the activity of {@code type} for a started request. */
+    private static <T extends Activity> T launch(IntentForResult request, Class<T> type) {
+        return Robolectric.buildActivity(type, request.intent).setup().get();
+    }
+
+    /** Hands the result {@code callee} set back to {@code caller} for the given request. */
+    private static void returnResult(Activity caller, IntentForResult request, Activity callee) {
+        shadowOf(caller).receiveResult(request.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
     /** Adds an alarm through the edit screen (and the repeat-mode screen for the given day rows). */
     private void addAlarm(int hour, int minute, int... dayRows) {
-        click(list, R.id.tv_activity_smart_alarm_add);
-        IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
-        SmartAlarmEditActivity edit = Robolectric.buildActivity(SmartAlarmEditActivity.class, add.intent).setup().get();
+        IntentForResult add = clickForResult(list, R.id.tv_activity_smart_alarm_add);
+        SmartAlarmEditActivity edit = launch(add, SmartAlarmEditActivity.class);
         edit.mTimePicker.setHour(hour);
         edit.mTimePicker.setMinute(minute);
         if (dayRows.length > 0) {
-            click(edit, R.id.rl_activity_alarm_edit_repeat_mode);
-            IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-            Activity repeat = Robolectric.buildActivity(SmartAlarmRepeatModeActivity.class, pick.intent).setup().get();
+            IntentForResult pick = clickForResult(edit, R.id.rl_activity_alarm_edit_repeat_mode);
+            Activity repeat = launch(pick, SmartAlarmRepeatModeActivity.class);
             for (int row : dayRows) {
                 click(repeat, row);
             }
             repeat.onBackPressed();
-            shadowOf(edit).receiveResult(pick.intent, shadowOf(repeat).getResultCode(), shadowOf(repeat).getResultIntent());
+            returnResult(edit, pick, repeat);
         }
         click(edit, R.id.iv_activity_smart_alarm_edit_save);
         assertTrue(edit.isFinishing());
-        shadowOf(list).receiveResult(add.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        returnResult(list, add, edit);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ListView listView() {
+        return (ListView) list.findViewById(R.id.lv_activity_smart_alarm);
+    }
+
     private View row(int position) {
-        ListView listView = (ListView) list.findViewById(R.id.lv_activity_smart_alarm);
+        ListView listView = listView();
         return listView.getAdapter().getView(position, null, listView);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the twelve-hour text the list shows for the alarm at {@code position}. */
+    private void assertTime(int position, String amOrPm, String time) {
+        View row = row(position);
+        assertEquals(amOrPm, text(row, R.id.tv_activity_smart_alarm_amOrPm));
+        assertEquals(time, text(row, R.id.tv_activity_smart_alarm_time));
+    }
+
+    /** Checks that the switch icons of a shown row match the expected state. */
+    private static void assertSwitchShown(View row, boolean on) {
+        assertEquals(on, row.findViewById(R.id.iv_activity_smart_alarm_switch_on).getVisibility() == View.VISIBLE);
+        assertEquals(on, row.findViewById(R.id.iv_activity_smart_alarm_switch_off).getVisibility() == View.GONE);
     }
 
     @Test
@@ -68,22 +99,18 @@
         list = Robolectric.buildActivity(SmartAlarmActivity.class, open).setup().get();
 
         addAlarm(15, 5, R.id.rl_activity_alarm_repeat_mode_monday, R.id.rl_activity_alarm_repeat_mode_friday);
-        ListView listView = (ListView) list.findViewById(R.id.lv_activity_smart_alarm);
+        ListView listView = listView();
         assertEquals(1, listView.getAdapter().getCount());
-        View row = row(0);
-        assertEquals("下午", text(row, R.id.tv_activity_smart_alarm_amOrPm));
-        assertEquals("3:05", text(row, R.id.tv_activity_smart_alarm_time));
-        assertEquals("星期一,星期五", text(row, R.id.tv_activity_smart_alarm_repeat_mode));
+        assertTime(0, "下午", "3:05");
+        assertEquals("星期一,星期五", text(row(0), R.id.tv_activity_smart_alarm_repeat_mode));
 
         SmartAlarmBean bean = (SmartAlarmBean) listView.getAdapter().getItem(0);
         assertTrue(bean.isSwitchOn());
         for (boolean on : new boolean[]{false, true}) {
             click(listView.getChildAt(0).findViewById(R.id.rl_activity_smart_alarm_switch));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            View shown = listView.getChildAt(0);
             assertEquals(on, bean.isSwitchOn());
-            assertEquals(on, shown.findViewById(R.id.iv_activity_smart_alarm_switch_on).getVisibility() == View.VISIBLE);
-            assertEquals(on, shown.findViewById(R.id.iv_activity_smart_alarm_switch_off).getVisibility() == View.GONE);
+            assertSwitchShown(listView.getChildAt(0), on);
         }
 
         click(list, R.id.tv_activity_smart_alarm_back);
@@ -95,9 +122,7 @@
         list = Robolectric.buildActivity(SmartAlarmActivity.class).setup().get();
         addAlarm(0, 5);
         addAlarm(12, 30);
-        assertEquals("上午", text(row(0), R.id.tv_activity_smart_alarm_amOrPm));
-        assertEquals("12:05", text(row(0), R.id.tv_activity_smart_alarm_time));
-        assertEquals("下午", text(row(1), R.id.tv_activity_smart_alarm_amOrPm));
-        assertEquals("12:30", text(row(1), R.id.tv_activity_smart_alarm_time));
+        assertTime(0, "上午", "12:05");
+        assertTime(1, "下午", "12:30");
     }
 }
